The sound list replays its slide-in animation every time a row is bound. That includes rows that come back into view while the user scrolls back up. On a long list this makes already-seen titles keep sliding in, which is distracting and makes the list feel jumpy. I'd like an option on the adapter so each row slides in only the first time it appears. The current replay-on-every-bind behaviour should stay the default, so existing screens look the same until they opt in. Turning the option on should let rows animate afresh.

Right now the end of onBindViewHolder always loads R.anim.slid_from_butom and starts it on holder.itemView. onBindViewHolder runs for the first layout, but also whenever a recycled holder is rebound to a position scrolling back into view. So the slide-in is not an entrance effect. It fires on every reappearance. The comment above it even says so: it replays on each bind, including rebinds of recycled rows while scrolling. The class header repeats the same fact.

What's missing is a way to choose. Some hosts want the replay, and MainActivity builds the adapter with just (this, sounds) and has lived with it. Others would rather have rows animate once and then stay still. I want this as an opt-in switch on the adapter, with the default unchanged. That way the existing construction in MainActivity compiles and looks exactly as it does today.

I'm choosing a setter, setAnimateOnce(boolean), over a new constructor argument. A setter leaves the constructor signature alone, and the host can flip it at any point. Flipping it should also act as the reset. When it is called, the adapter forgets which rows have already animated, so a host that reloads its list can make the next binds slide in again. A separate reset method would be one more thing to remember, for no real gain.

For tracking, I'm keeping the highest position that has played the animation, starting at -1, instead of a set of positions. "Animate positions further than anything shown so far" matches the usual entrance effect for a list scrolled downward. It also costs one int however long the list is. The bind then animates when animateOnce is false, or when position is greater than lastAnimatedPosition. In the second case it records position, which is necessarily the new maximum. When animateOnce is false, the field is left untouched, so the default path behaves exactly as before.

Take a list of ten sounds with six visible. With the current lines, positions 0 to 5 slide in and scrolling down slides in 6 to 9. Scrolling back to position 2 slides it in again. With animateOnce set, the first two steps are the same and lastAnimatedPosition ends at 9. Binding position 2 again checks 2 > 9, which is false, so the row appears without animating. With animateOnce left false, that same bind of position 2 animates, just as today.

Once rows can skip the animation, there is one edge case. A row scrolled off while its slide-in is still running keeps that Animation attached to its view. If that holder is rebound to a position that doesn't animate, it would carry on with the leftover motion. Clearing the animation in onViewDetachedFromWindow prevents this. In the default mode this changes nothing visible, because the next bind calls startAnimation and replaces whatever was there anyway. I'll still call super first so the base class keeps its behaviour.

The position used is the one captured in this bind, the same one the two click listeners use. So "first time a position is shown" means first time that index is bound. If the host inserts items in the middle without calling the setter, the new items at already-seen indices won't animate. That is acceptable for an entrance effect, and the setter's reset covers a full reload. The click listeners, the extras "uri" and "name", and the holder lookups stay as they are. The unused running, seekHandler and run fields stay too.

The header comment and the comment above the animation both become inaccurate, so I'll update them to describe the default and the option. A test should check four things. With the default, rebinding a position starts an animation every time. With animateOnce on, binding 0, then 3, then 1 animates only 0 and 3. Calling setAnimateOnce again makes position 1 animate on its next bind. Detaching a holder leaves its itemView with no animation.

@@ -2,7 +2,8 @@
  * Lists sound titles from infoSound items and opens SoundDActivity for the tapped one. The whole
  * row and its inner cardView8 each get a listener, and both start the activity with the item's
  * audio uri under "uri" and its name under "name". A tap on either therefore lands in the same
- * place. Each bind also replays the slide-in animation on the row.
+ * place. By default each bind also replays the slide-in animation on the row; setAnimateOnce(true)
+ * limits it to the first time each position is shown.
  */
 package com.selvotra.mohmad.TheThiker.Adapter;
 
@@ -28,12 +29,27 @@
 public class RecycleAdapterIslimcSound extends RecyclerView.Adapter<RecycleAdapterIslimcSound.viewitem> {
     ArrayList<infoSound> items;
     Context context;
+    // When true, each row slides in only the first time its position is bound; scrolling back to
+    // rows already shown binds them without replaying the animation.
+    boolean animateOnce = false;
+    // Highest position that has played the slide-in since animateOnce was last set.
+    int lastAnimatedPosition = -1;
 
 
 
     public RecycleAdapterIslimcSound(Context context , ArrayList<infoSound> items) {
         this.items = items;
         this.context =context;
+    }
+
+    /**
+     * Chooses whether the slide-in animation replays on every bind (the default) or plays once per
+     * row position. Setting it also forgets which positions have already animated, so the next
+     * binds animate again.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -71,9 +87,15 @@
             }
         });
 
-        // Replays on each bind, including rebinds of recycled rows while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slid_from_butom);
-        holder.itemView.startAnimation(animation);
+        // Replays on each bind unless animateOnce is set; then only positions past the furthest one
+        // already animated slide in, so rows reappearing while scrolling back stay still.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slid_from_butom);
+            holder.itemView.startAnimation(animation);
+            if (animateOnce) {
+                lastAnimatedPosition = position;
+            }
+        }
 
     }
 
@@ -85,6 +107,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(viewitem holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise carry the running slide-in into its
+        // next bind, which with animateOnce may not start a fresh one.
+        holder.itemView.clearAnimation();
     }
 
     /**
